When an encryptor entry is read from JSON, any property it does not recognise is logged and then dropped. The entry keeps no trace of it. Code that reads the secrets cannot tell that an entry carried data it did not understand. This happens, for example, when a newer version wrote the entry, and rewriting it would silently lose that data. Entries should still parse exactly as they do today, but callers should be able to ask which property names were ignored, and whether any were. Values should still never be kept or logged.

Today the class is a plain Jackson value holder. The @JsonCreator constructor takes the three required properties: created, class_name and bytes. Any other property in the document goes to the @JsonAnySetter method unknownField. That method only calls log.warn with the property name and returns. The header comment and the method's javadoc both describe this on purpose: an unknown property is logged and dropped instead of failing the read. Tolerating unknown fields is deliberate and must stay.

The gap is that the drop is total. Once the entry exists, nothing on it says whether the source document had extra properties. The getters write only created, class_name and bytes back out. So if code reads a secrets document, changes something and writes it back, any property a newer writer added is lost without the caller ever knowing. The warning goes to a log, which a program cannot act on. Callers get entries through the map built from encryptors_by_uuid, so the entry itself is the natural place to carry this.

I want to record the names of the ignored properties on the entry and expose them read-only. A private final Set of names, filled in unknownField next to the existing warning, does this. I use a LinkedHashSet so the names come back in the order Jackson reported them, which is the order they appeared in the document. Using a set also means that if the same unknown key appears twice and Jackson calls the any-setter twice, the name is recorded only once. The warning is still logged each time, as it is today.

I keep only names, never values. The javadoc on unknownField already promises that the value is never logged. Holding arbitrary values in memory on a secrets-related object would be a worse trade than the feature is worth. Names are enough for a caller to decide to refuse a rewrite or to warn a user. I also considered an option to make unknown properties fail the read. That would reverse the stated design of tolerating them, and it would be a mapper-level decision rather than something this class should impose.

Two public methods expose the data. unknownFieldNames returns an unmodifiable view of the set, and hasUnknownFields is the common yes-or-no question. I avoid the get and is prefixes on purpose. Jackson's default accessor detection treats only those prefixes as getters, so these methods should not become a new output property. Probably the mapper in use keeps default visibility, which still has to be checked. The private field is likewise not picked up under default field visibility. This matters because the serialized form is a stored format, and it must stay exactly created, class_name and bytes.

equals and hashCode stay as they are, over the three real fields. The ignored names are read-side bookkeeping that is never written back. Two entries that serialize identically should stay equal even if one came from a document with an extra property. I extend the comment in equals to say so, so nobody later adds the set there by reflex. The header comment and the unknownField javadoc also need updating, because "logged and dropped" and "only the field's name is logged" would otherwise undersell what now happens. The value is still dropped, but the name is remembered.

As an example, take a document with created 1700000000000, class_name org.example.Aes, some non-empty bytes and an extra property rotation set to 5. Under the present lines, the entry is built, one warning names rotation, and nothing on the entry reflects it. Under the new lines, the same warning is logged, unknownFieldNames() returns a set holding just rotation, and hasUnknownFields() is true. The entry still equals one built directly with the same three values. An entry built through the constructor, or read from a document with only the three known properties, returns an empty set and false.

One ordering detail: with a properties-based creator, Jackson buffers any-setter properties and applies them after the constructor runs. So the set is always initialised by the time unknownField is called. The constructor's validation of created, class_name and bytes is untouched. It rejects a null created, and a null or empty class_name or bytes, exactly as before. The existing test that reads entry u1 and checks its three getters sees no difference.

A test should pin down several things. An entry read with two unknown properties reports both names in document order, and a clean document reports none. Reading one with an extra property and writing it back produces only the three known properties. The returned set rejects add, and equality ignores the recorded names.

@@ -2,7 +2,9 @@
  * Holds one metadata encryptor entry that Jackson reads from and writes to JSON: a creation time,
  * a class name and a string of bytes. The @JsonCreator constructor rejects a missing or empty
  * value, so every built entry has all three fields set. The getters write the same property names
- * back out, and any unrecognized property is logged and dropped instead of failing the read.
+ * back out, and any unrecognized property is logged and dropped instead of failing the read; the
+ * names of such properties are remembered so that a caller can tell that the entry carried data
+ * this class does not understand, for example because a newer version wrote it.
  */
 package org.apache.kafka.metadata;
 
@@ -12,12 +14,19 @@
 import io.confluent.shaded.org.slf4j.Logger;
 import io.confluent.shaded.org.slf4j.LoggerFactory;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MetadataEncryptorConfigEntry {
 
     private final Logger log = LoggerFactory.getLogger(MetadataEncryptorConfigEntry.class);
+
+    // Names of JSON properties that matched no constructor parameter, in the order Jackson reported
+    // them. Only names are kept, never values, and they are not written back out.
+    private final Set<String> unknownFieldNames = new LinkedHashSet<>();
 
     final Date created;
     final String className;
@@ -51,12 +60,30 @@
     }
 
     /**
+     * Returns the names of the JSON properties that were ignored while this entry was read, in the
+     * order they were encountered. The set is empty for an entry built directly or read from a
+     * document that has only the known properties. The returned set cannot be modified.
+     */
+    public Set<String> unknownFieldNames() {
+        return Collections.unmodifiableSet(unknownFieldNames);
+    }
+
+    /**
+     * Returns true if at least one JSON property was ignored while this entry was read.
+     */
+    public boolean hasUnknownFields() {
+        return !unknownFieldNames.isEmpty();
+    }
+
+    /**
      * Jackson sends each JSON property that matches no constructor parameter here, so a document
-     * with an extra field still parses; only the field's name is logged, never its value.
+     * with an extra field still parses; only the field's name is logged and remembered, never its
+     * value.
      */
     @JsonAnySetter
     public void unknownField(String name, Object value) {
         log.warn("Encountered unknown field {}, ignoring", name);
+        unknownFieldNames.add(name);
     }
 
     @Override
@@ -64,7 +91,8 @@
         if (this == o) return true;
         if (!(o instanceof MetadataEncryptorConfigEntry that)) return false;
         // All three fields take part, so two entries with the same class name and bytes but
-        // different creation times are not equal.
+        // different creation times are not equal. The names of ignored unknown fields do not take
+        // part, since they are never written back out.
         return Objects.equals(created, that.created) && Objects.equals(className, that.className) && Objects.equals(bytes, that.bytes);
     }
 
